The info dialog lets its caller choose the title and the message, but not the words on its single button. Every use gets the caption that the layout carries, whether the dialog reports a purchase, a rule or a mistake.

Callers should be able to give the button its own label, either as ready text or as a string resource. The choice has to survive the system recreating the dialog, and a label given as a resource should follow a language change. A dialog whose caller chooses nothing must keep the caption it has today.

The dialog takes two pieces of content from its caller, title and message, and onViewCreated writes them into tvDialogTitlePlaceHolder and tvDialogDesc. The button gets nothing of the kind. Its caption is whatever the layout declares, so one fixed word has to fit every situation in which the dialog opens. The dialog is used from sign-up, from chat and from the coin store, among other places, and one caption can hardly suit all of them. The need is therefore a third piece of content beside the two that exist.

Where the value lives is settled by the neighbours. The message property reads from arguments and writes back into them, creating a Bundle when there is none, and the comment above the properties gives the reason: a recreated dialog shows the values again. A label in a plain field would be lost at that moment, and the user would see the button change its word after a rotation. So the label goes into the same arguments, through a property with the same getter and setter shape. It stays a property and not a constructor parameter, because the system needs to create the fragment without arguments.

I want two forms of the label. Plain text suits a caption built at run time. A string resource suits the usual fixed caption, and it has a concrete advantage here: the id is what gets stored, and it is turned into text when the view is created. If the user switches the system language while the dialog is open, the recreated dialog resolves the same id in the new language. Stored text would still be in the old one. Offering only text would push callers to resolve the string too early, and offering only a resource would shut out computed captions.

With two forms there has to be a rule for when both are set. Text wins, since a caller who supplies it has something more specific in mind than a general resource. I write that rule down at the property, because a caller should not have to read the view code to learn it. The id defaults to 0, which no string resource uses, so it can safely mean that no resource was chosen. A small named constant carries that meaning.

The unset case must differ from title and message. Those two become blank text when they are null, and the existing comment says this is on purpose. Doing the same for the button would leave an unlabelled button in every dialog that exists now, which would be a clear regression. So an unset label leaves the view alone and the layout's caption stays. I treat blank text like no text, because a button with only spaces on it is never what someone wants. A blank title is still merely an empty line, so the asymmetry is justified, and a comment beside the call explains it.

An example with text: the caller sets the title to "Saved" and wants "Got it" on the button. At present the title can be passed, but there is no place for the second value, and onViewCreated fills only the two text views. With the new property the value "Got it" sits in the arguments, the first branch of the choice matches because it is not blank, and the button shows "Got it". If the caller passes two spaces instead and no resource, neither branch matches, the helper returns early, and the button shows the layout's caption.

An example with a resource: the caller leaves the text null and gives the id of a string that reads "Continue" in English. The first branch fails on null, the second sees an id other than 0, and getString returns "Continue". After recreation in another language the same id is read from the arguments, and getString returns that language's wording.

The helper takes the button as a View and writes the label only if it is a TextView. Button derives from TextView, and the button in this layout is probably one of the two, so the label lands where it should. Accepting View means the code does not depend on the exact class the binding declares. The price is that a button that shows only an image would ignore the label, which seems reasonable since it has no text to replace. Whether the caption fits on the button at large font sizes still has to be checked against the layout.

Existing callers need no change. The new properties are optional, the callback interface keeps its single onConfirm method, and DEFAULT_FLAG stays. The setters share one limit with title and message: they store the value, and the view reads it when it is created, so a label set while the dialog is already open does not appear until the next creation. I keep that consistent here, because making only the button live would be surprising.

A test should pin down five cases: neither form set keeps the layout's caption, text alone appears, a resource alone appears resolved, text wins over a resource, and blank text falls back to the resource when there is one. A sixth should recreate the fragment and expect the same label, as that is the reason for using the arguments. If the test setup allows it, recreating under a second locale would confirm the resource form's main benefit.

@@ -6,13 +6,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.binding.InfoAlertBinding
 import app.media.BaseDialogFragment
 import com.app.clivi.R
 
 /**
- ** A dialog fragment to display information with a title, a message and a single button
+ ** A dialog fragment to display information with a title, a message and a single button.
+ ** The button keeps the caption of the layout unless the caller chooses a label, either as text
+ ** or as a string resource
  */
 class InfoAlertDialog : BaseDialogFragment<ViewBinding>() {
 
@@ -23,6 +26,25 @@
     var message: String?
         get() = arguments?.getString("message")
         set(value) { arguments = (arguments ?: Bundle()).apply { putString("message", value) } }
+
+    // The label of the button as text. It wins over buttonLabelRes; null or blank counts as unset.
+    var buttonLabel: String?
+        get() = arguments?.getString(KEY_BUTTON_LABEL)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(KEY_BUTTON_LABEL, value)
+            }
+        }
+
+    // The label of the button as a string resource, 0 for none. Only the id is stored, so a dialog
+    // recreated after a language change shows the label in the new language.
+    var buttonLabelRes: Int
+        get() = arguments?.getInt(KEY_BUTTON_LABEL_RES, NO_LABEL_RES) ?: NO_LABEL_RES
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(KEY_BUTTON_LABEL_RES, value)
+            }
+        }
 
     var callback: Callback? = null
 
@@ -73,10 +95,30 @@
         binding.tvDialogTitlePlaceHolder.text = title ?: ""
         binding.tvDialogDesc.text = message ?: ""
 
+        // Unlike the title and the message, an unset label keeps the layout's caption, because a
+        // button without any text would be of no use.
+        applyButtonLabel(binding.btnCancel)
+
         // Closing the dialog is left to the callback's owner; a dialog that the system recreated
         // has lost its callback and closes itself.
         binding.btnCancel.setOnClickListener {
             callback?.onConfirm() ?: dismiss()
+        }
+    }
+
+    /**
+     ** Shows the label that the caller chose, or leaves the button as the layout made it
+     */
+    private fun applyButtonLabel(button: View) {
+        val label = when {
+            !buttonLabel.isNullOrBlank() -> buttonLabel
+            buttonLabelRes != NO_LABEL_RES -> getString(buttonLabelRes)
+            else -> return
+        }
+
+        // Button derives from TextView, so this covers both.
+        if (button is TextView) {
+            button.text = label
         }
     }
 
@@ -86,5 +128,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // No string resource has the id 0.
+        private const val NO_LABEL_RES = 0
+        private const val KEY_BUTTON_LABEL = "buttonLabel"
+        private const val KEY_BUTTON_LABEL_RES = "buttonLabelRes"
     }
 }
